The string helpers route their work through Kotlin's synthetic default-argument entry points. `join` calls a joining helper with six placeholder arguments and the opaque mask `62`. `splitDecimal` splits on a single dot with another placeholder call and the mask `6`, then casts list elements back to strings. Someone reading or changing these methods has to decode bitmasks to know which parameters really apply. I want both methods written plainly with the Java standard library so the intent is readable. Every result and exception must stay exactly as it is today, including `null` from `join` and the dropped leading zeros in the fraction.

Today `join` copies the non-null arguments into an `ArrayList` with a hand-rolled index loop: a counter `i`, a cached `length`, an explicit `i++`. When the buffer is non-empty it calls `CollectionsKt.joinToString$default(buffer, delimiter, null, null, 0, null, null, 62, null)`, and otherwise it returns `null`. The mask `62` marks every parameter after the separator as defaulted. The prefix and postfix come out empty, the limit is unlimited, and no transform is applied. That is exactly a plain join on the delimiter, but the call only says so to someone who counts bits. The `buffer.isEmpty() == false` test and the `if`/`else` around it add more ceremony for a simple choice between `null` and the joined text.

`splitDecimal` has the same problem. It calls `StringsKt.split$default(text, new String[]{"."}, false, 0, 6, null)`. It receives a raw `List` and then casts `parts.get(0)` and `parts.get(1)` back to `String`. The mask `6` defaults the case flag and the limit, so this is a literal, unlimited split on a dot. The text being split is the output of `BigDecimal.valueOf(decimal).stripTrailingZeros().toPlainString()`. Plain-string output never has an exponent and never has more than one decimal point. So all the code really asks is where the dot is, if there is one.

I could keep the list shape and swap in `String.split("\\.")`. That brings in a regex and its escaping, and it silently drops trailing empty strings. That happens not to matter here, but a reader would have to work it out. Finding the single point with `indexOf('.')` and taking substrings on either side says exactly what happens. It needs no cast or list and covers both the integral and fractional cases in one line each. For `join`, `String.join(delimiter, buffer)` is the standard-library counterpart of the defaulted joining call: same separator, no prefix, no suffix, no truncation. `StringJoiner` would also work, but then the "nothing was added" case needs its own flag. A joiner's default output cannot tell an empty string it was given from no elements at all, and `join(",", "")` must keep returning `""`, not `null`. Keeping the buffer and asking it `isEmpty()` preserves that distinction for free.

With these two calls gone, `StringsKt`, `CollectionsKt` and `java.util.List` have no remaining uses, so their imports go. `ArrayList`, `BigDecimal` and `Pair` stay. `Intrinsics` stays because the parameter checks are not part of this task. The loop in `join` becomes an enhanced for over `strArray`, which removes the counter bookkeeping. The body still adds only non-null strings, in argument order.

The results must not move at all, so here are worked examples. `join(",", "a", null, "b")` produces a buffer of `a` and `b` and returns `"a,b"` both before and after. `join(",")` and `join(",", null, null)` leave the buffer empty, and the new ternary returns `null` just as the old `else` branch did.

For `splitDecimal(12.5)` the plain text is `12.5`. Today the split gives the parts `12` and `5`. With the new code `indexOf` finds the point at position 2, the integer part is `12`, the fraction text is `5`, and the pair is `(12, 5)` either way. For `1.0E7`, stripping trailing zeros gives a scaled value whose plain text is `10000000`. There is no point, so the integer is `10000000`, the fraction falls back to `0L`, and the pair is `(10000000, null)`, which is what the existing test expects. For `1.0E-4` the text is `0.0001`. The fraction substring `0001` still goes through `Long.parseLong`, which yields `1`, so the pair stays `(0, 1L)`. The documented dropping of leading zeros is unchanged.

Negative inputs behave the same. With `-12.5` the minus sign stays in front of the point, so the integer substring is `-12` and the fraction is `5`, the same as the old split.

The error paths also stay put. A value like `3.0E9` still reaches `Integer.parseInt` with `3000000000` and throws `NumberFormatException`, as the existing comment says. I keep that comment and the one about leading zeros next to the lines they describe. NaN and infinities still fail inside `BigDecimal.valueOf` before any splitting happens. Zero becomes `0` after stripping, has no point, and yields `(0, null)` as before.

Nothing about the public surface changes. `join`, `splitDecimal`, `wrapOrDefault` and `wrapOrDefault$default` keep their signatures. `wrapOrDefault$default` is deliberately left alone. Its mask parameter is part of how callers invoke it, as with the existing call passing mask `4` to default only the prefix, which gives `"5)"`. Its bit tests are already readable. The raw `Pair` return type stays too, since callers compare it against Kotlin pairs.

Tests should pin down the cases where the two implementations could diverge. For `join`, that means the all-null and no-argument calls returning `null`, a single empty string returning `""`, and nulls in the middle being skipped. For `splitDecimal`, that means an integral value (no point), a fraction with leading zeros such as `1.05` giving `(1, 5)`, a negative value, and the overflow at `3.0E9` still throwing.

@@ -6,15 +6,10 @@
  */
 package app.time;
 
-import kotlin.text.StringsKt;
-
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,20 +23,13 @@
         Intrinsics.checkNotNullParameter(delimiter, "delimiter");
         Intrinsics.checkNotNullParameter(strArray, "strArray");
         ArrayList<String> buffer = new ArrayList<>();
-        int i = 0;
-        int length = strArray.length;
-        while (i < length) {
-            String str = strArray[i];
+        for (String str : strArray) {
             if (str != null) {
                 buffer.add(str);
             }
-            i++;
         }
-        if (buffer.isEmpty() == false) {
-            return CollectionsKt.joinToString$default(buffer, delimiter, null, null, 0, null, null, 62, null);
-        } else {
-            return null;
-        }
+        // An empty buffer means every element was null or none were given, which yields null.
+        return buffer.isEmpty() ? null : String.join(delimiter, buffer);
     }
 
     public static String wrapOrDefault$default(
@@ -77,12 +65,14 @@
      * (3, null), and 1.05 gives (1, 5) because the leading zero of the fraction is dropped.
      */
     public static Pair splitDecimal(double decimal) {
-        List parts = StringsKt.split$default(BigDecimal.valueOf(decimal).stripTrailingZeros().toPlainString(), new String[]{"."}, false, 0, 6, null);
+        String text = BigDecimal.valueOf(decimal).stripTrailingZeros().toPlainString();
+        // The plain form has no exponent and at most one point.
+        int point = text.indexOf('.');
         // Integer.parseInt throws NumberFormatException when the integer part exceeds int range,
         // as with 3.0E9.
-        int integer = Integer.parseInt((String) parts.get(0));
+        int integer = Integer.parseInt(point < 0 ? text : text.substring(0, point));
         // The fraction digits are parsed as a number, which is why their leading zeros vanish.
-        long fraction = parts.size() > 1 ? Long.parseLong((String) parts.get(1)) : 0L;
+        long fraction = point < 0 ? 0L : Long.parseLong(text.substring(point + 1));
 
         return new Pair(integer, fraction == 0L ? null : Long.valueOf(fraction));
     }
